Four calls in the personal-information request provider (refund application, identity info, my activities and my orders) each repeat the same few steps to turn a reply into a model: pull out the data field, build a Gson from the project's builder, and map the string onto a class or list type. The copies have drifted in layout, and one even declares a local that shadows a method parameter, which needs its own comment to explain. Please collapse this repeated parsing into one shared step. Every caller must still receive exactly the same objects it receives today.

The provider has several calls whose onParse callbacks hand the caller a Gson-built model. applyDrawback gives one Order, requestMyIdCardInfo gives one IdentityInformation, requestMyActivity gives a List of MyActivity and requestMyOrder gives a List of Order. Each callback does the same three things in the same order. It calls JsonUtils.getSuccessData(result, "data") to get the data field as a string, creates a Gson through new MyGsonBuilder().createGson(), and calls gson.fromJson on that string with either a class literal or a TypeToken-derived Type. Only the target type changes between them.

The repetition causes some awkwardness of its own. In requestMyActivity the TypeToken result is stored in a local called type. That local shadows the int type parameter of the enclosing method, and a comment exists only to warn about the shadowing. The four copies also differ in small ways. One wraps the fromJson call across two lines, two build the Type before the Gson and two have a descriptive comment. A reader has to check each one to confirm they really are the same thing.

I will add one private generic helper to the class. It takes the raw reply and a java.lang.reflect.Type and returns the mapped value. Its body is the same three steps: read the data field, create the Gson from MyGsonBuilder, and call fromJson. A Class is a Type, so Order.class and IdentityInformation.class can be passed directly, and the TypeToken lists pass their getType(). The helper's type parameter is inferred from the assignment target, so each call site still declares Order, IdentityInformation, List<MyActivity> or List<Order> exactly as now, and handleActionSuccess receives the same object. The helper declares throws Exception. All four onParse overrides already declare that, so any exception from getSuccessData or fromJson reaches HttpRequestProvider the same way it does today. I give the helper a distinctive name so that nothing on the DataParse interface could shadow it inside the anonymous classes.

I considered a broader refactor that also folds in the map building (mod USER, act, uid) and the HttpRequestProvider construction shared by every method. That would touch all ten methods and mix two concerns. It would also make the data-string and null handoffs look like parsing even though they are not. The model-parsing step is the one piece with real logic repeated verbatim, so I am limiting the helper to that. requestSaveMyIdCardInfo and requestMyCode pass the raw data string and do not parse it, and requestActSee branches on the code. Those stay as they are.

In requestMyActivity the TypeToken moves inline as the second argument. That removes the shadowing local entirely, so the comment explaining it would become false and goes with it. The comment in applyDrawback about mapping onto one Order stays true and stays. The comment in requestMyOrder about the TypeToken keeping Order as the element type also stays true. The file header still describes the handoffs correctly, because the same Order, IdentityInformation and lists are produced. The Gson, TypeToken and Type imports are all still used, now partly inside the helper.

The one ordering difference is in the list calls. The TypeToken's anonymous subclass is now created as an argument before getSuccessData runs, where before it was created after. Building a TypeToken has no side effects and does not read the reply, so nothing observable changes. Creating a new Gson on every parse also stays exactly as before.

Take a refund reply whose data field is an order object. Under the present lines, applyDrawback extracts that object string, builds a Gson and produces an Order that goes to handleActionSuccess under "applyDrawback". Under the new lines the helper performs the same extraction and mapping and returns that Order to the same call. For requestMyOrder with a data field of "[]", both versions produce an empty List of Order, handed over under "myorder". If the data field is missing or malformed, whatever getSuccessData or fromJson throws today still propagates out of onParse unchanged.

A test should drive each of the four calls with a canned reply and assert the runtime type and a field or two of what handleActionSuccess receives. That means an Order with its order_id for applyDrawback, an IdentityInformation for requestMyIdCardInfo, and lists with the right element type and size for requestMyActivity and requestMyOrder. It should also cover an empty array for the list calls. The existing core rules test probably already builds the provider with a recording handle, which would make such cases cheap to add.

@@ -135,10 +135,8 @@
 		client.request(1, map, Apis.HOST, new HttpRequestProvider.DataParse() {
 			@Override
 			public void onParse(String result) throws Exception {
-				String dataStr = JsonUtils.getSuccessData(result, "data");
-				Gson gson = new MyGsonBuilder().createGson();
 				// Gson maps the data field onto one Order, which the caller receives.
-				Order order = gson.fromJson(dataStr, Order.class);
+				Order order = fromDataField(result, Order.class);
 				actionHandle.handleActionSuccess(httpFlag, order);
 			}
 		});
@@ -157,9 +155,7 @@
 		client.request(1, map, Apis.HOST, new HttpRequestProvider.DataParse() {
 			@Override
 			public void onParse(String result) throws Exception {
-				String dataStr = JsonUtils.getSuccessData(result, "data");
-				Gson gson = new MyGsonBuilder().createGson();
-				IdentityInformation info = gson.fromJson(dataStr,
+				IdentityInformation info = fromDataField(result,
 						IdentityInformation.class);
 				actionHandle.handleActionSuccess(httpFlag, info);
 			}
@@ -208,13 +204,9 @@
 		client.request(1, map, Apis.HOST, new HttpRequestProvider.DataParse() {
 			@Override
 			public void onParse(String result) throws Exception {
-				String dataStr = JsonUtils.getSuccessData(result, "data");
-				// This local Type named type shadows the int parameter inside onParse; it is the
-				// Gson type for List<MyActivity>.
-				Type type = new TypeToken<List<MyActivity>>() {
-				}.getType();
-				Gson gson = new MyGsonBuilder().createGson();
-				List<MyActivity> list = gson.fromJson(dataStr, type);
+				List<MyActivity> list = fromDataField(result,
+						new TypeToken<List<MyActivity>>() {
+						}.getType());
 				actionHandle.handleActionSuccess(httpFlag, list);
 			}
 		});
@@ -233,12 +225,10 @@
 		client.request(1, map, Apis.HOST, new HttpRequestProvider.DataParse() {
 			@Override
 			public void onParse(String result) throws Exception {
-				String dataStr = JsonUtils.getSuccessData(result, "data");
 				// The TypeToken keeps Order as the element type, so Gson builds Order objects.
-				Type type = new TypeToken<List<Order>>() {
-				}.getType();
-				Gson gson = new MyGsonBuilder().createGson();
-				List<Order> list = gson.fromJson(dataStr, type);
+				List<Order> list = fromDataField(result,
+						new TypeToken<List<Order>>() {
+						}.getType());
 				actionHandle.handleActionSuccess(httpFlag, list);
 			}
 		});
@@ -284,4 +274,14 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads the data field of a reply and lets Gson map it onto the given type, either a class
+	 * or a TypeToken type for lists.
+	 */
+	private <T> T fromDataField(String result, Type type) throws Exception {
+		String dataStr = JsonUtils.getSuccessData(result, "data");
+		Gson gson = new MyGsonBuilder().createGson();
+		return gson.fromJson(dataStr, type);
+	}
 }
